The channel lookup reads the APK's zip entries, and it is probably called many times per session. No test shows that only the first call does that work. If a change made every call rescan the zip again, every test would still pass. I want a test that shows repeated channel lookups come from memory and skip the file, and that clearing the cache makes the next lookup read the file again.

The `apk` helper builds a fresh base.apk, points `sourceDir` at it and then sets the static `channel` field of QkaPublicUtil back to null. Its own comment says this is so that the next `getChannel` rereads the file. So `getChannel` keeps its answer in that field and only opens the zip when the field is empty. That is the cheap path every later call should take. `channelAndPromoter` clears the cache before each of its checks, so it only ever covers the slow path. Nothing stops a change that drops the cache, or one that scans `META-INF` on every call.

I can't time anything in a unit test, so I have to observe the shortcut another way. The file can change under the cache. If the first call reads `mtchannel_abc_2` and I then swap in an APK holding `mtchannel_xyz_3` without clearing the field, a cached lookup still says "abc" and a rescanning one says "xyz". Deleting the APK is an even plainer check. A cached lookup still says "abc", while a rescan would get no file. I could add a flag to `apk` to skip the reset, but a boolean in front of varargs reads badly at the call sites. Instead I'll split the zip-writing part into a `writeApk` helper that leaves the cache alone. `apk` then calls it and clears the field as before, so existing callers see no difference.

The new test walks through the states in order. `apk("META-INF/mtchannel_abc_2")` clears the cache and the first call reads "abc". `writeApk("META-INF/mtchannel_xyz_3")` replaces the file, and the second call must still give "abc". Then the APK is deleted and the third call must still give "abc". Finally the field is set to null, the xyz APK is written again, and the call must now return "xyz". That last step shows the cached value was not stuck for good. Resetting really does make the lookup go back to the file.

Today, with a working cache, the concatenated check reads "abc abc abc" and the last lookup reads "xyz". If the cache were removed, the second lookup would become "xyz". The deleted-file lookup would then probably come back empty or fall back to a default. Either way the first assertion would fail, and the failure would show every value at once, as the other tests here do. I only assert on the channel. Whether `shareType` or `getPromoterID` are cached is not settled by anything in `apk`, so pinning them would be guessing.

`writeApk` keeps the exact layout `apk` writes today: `classes.dex` first, then the given entries, written to the cache dir under the same name. I'll keep the doc comment on `apk` true and put a short one on `writeApk` saying it leaves any cached channel in place.

@@ -169,6 +169,12 @@
      * it. It also clears the cached channel so the next getChannel rereads the file.
      */
     private void apk(String... entries) throws IOException {
+        writeApk(entries);
+        setStaticField(QkaPublicUtil.class, "channel", null);
+    }
+
+    /** Writes base.apk like apk() and points sourceDir at it, but keeps any cached channel. */
+    private File writeApk(String... entries) throws IOException {
         File f = new File(game.getCacheDir(), "base.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -177,7 +183,23 @@
         }
         zip.close();
         game.getApplicationInfo().sourceDir = f.getPath();
+        return f;
+    }
+
+    @Test
+    public void channelIsReadOnceThenServedFromCache() throws Exception {
+        apk("META-INF/mtchannel_abc_2");
+        String first = getChannel(game);
+        // Repeated lookups must not rescan the zip: a replaced APK and then a deleted one both
+        // still give the cached channel.
+        File f = writeApk("META-INF/mtchannel_xyz_3");
+        String second = getChannel(game);
+        assertTrue(f.delete());
+        assertEquals("abc abc abc", first + " " + second + " " + getChannel(game));
+        // Clearing the cache makes the next lookup read the file again.
         setStaticField(QkaPublicUtil.class, "channel", null);
+        writeApk("META-INF/mtchannel_xyz_3");
+        assertEquals("xyz", getChannel(game));
     }
 
     @Test
